When the defect data for a report cannot be loaded, the add-defect screen only flashes a short message and then stays empty. The user has to leave and reopen it to try again, which is tiresome on a weak connection. Keep the reason for the failure on screen and let the user try the load again from there, for the same report and the same starting tab.

The tabs are built only when the answer parses, its code is "1" and it carries data. Every other outcome ends in a toast: a rejected or empty answer, an answer that cannot be read or parsed, and a request that fails outright. Once the toast fades, nothing in requestDefectData starts another request, so showTabs never runs and the user is left with a screen that has no tabs and no explanation. A dropped connection is the kind of failure that a second attempt often cures, so the screen itself should offer one.

I route all three outcomes through one helper, showLoadFailed, which shows the message in a Snackbar with a 重试 action. Snackbar comes from the same design support library as the TabLayout already imported here, so it needs no new layout or dependency. An alert dialog would also work, but it has to be dismissed before the user can even go back. A silent automatic retry would hide the reason and could keep repeating a request the server has refused. The bar uses LENGTH_INDEFINITE because an offer to retry is of little use if it vanishes like the toast. One cost is that a Snackbar shows only a couple of lines, so a very long server message may be cut short.

The retry calls requestDefectData again with the same reportCode and tabIndex. For that, reportCode has to be final like tabIndex, since the callback now captures it. Pressing the action dismisses the bar, so one bar cannot start two requests, and a second failure simply brings up a new one. The message texts stay as they are. With an answer of code "0" and message "报告不存在", the present lines toast that text and stop; the new lines keep it on screen beside 重试. With code "1" but no data and an empty message, the text is still "缺陷数据获取失败", now with the same action. A body that is not valid JSON still gives "缺陷数据获取异常".

The callback can arrive after the user has already left. Offering a retry on a closing screen makes no sense, so when isFinishing() is true the helper falls back to the toast, which is what happens today. I anchor the bar to android.R.id.content rather than to a bound view, because the base class probably clears its bindings on destroy. It remains to be checked that onFailure is delivered on the main thread; that is probably so, as it shows a toast directly today.

A test should pin down that each of the three failures shows its present text with the action, and that pressing it sends a second request with the same report code. It should also check that a successful second answer opens the tab originally asked for, that a good first answer shows no bar, and that a failure on a finishing screen gives only the toast.

@@ -8,6 +8,7 @@
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -85,7 +86,7 @@
     /**
      * 报告的缺陷数据(各区域及其缺陷项、缺陷值)
      */
-    private void requestDefectData(String reportCode, final int tabIndex) {
+    private void requestDefectData(final String reportCode, final int tabIndex) {
         Map<String, String> value = new HashMap<>();
         value.put("reportCode", reportCode);
         RetrofitClinetImpl.getInstance(this).setRetrofitLoading(true).newRetrofitClient().getL(getString(R.string.get_add_defect_data_api), value,
@@ -97,24 +98,43 @@
                             String result = new String(responseBody.bytes());
                             Log.i("cloudCheck", " -> requestDefectData：" + result);
                             CloudAddDefectDataBean bean = new Gson().fromJson(result, CloudAddDefectDataBean.class);
-                            // Only code "1" with non-null data builds the tabs. Otherwise a toast
-                            // shows the server's message, or a fixed text when the message is
-                            // empty.
+                            // Only code "1" with non-null data builds the tabs. Otherwise the
+                            // server's message, or a fixed text when the message is empty, is
+                            // shown together with a retry.
                             if (bean != null && "1".equals(bean.getCode()) && bean.getData() != null) {
                                 showTabs(bean.getData(), tabIndex);
                             } else {
-                                DialogUtils.showToast(AddDefectTagActivity.this, bean != null && !TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : "缺陷数据获取失败");
+                                showLoadFailed(bean != null && !TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : "缺陷数据获取失败", reportCode, tabIndex);
                             }
                         } catch (IOException | JsonParseException e) {
-                            DialogUtils.showToast(AddDefectTagActivity.this, "缺陷数据获取异常");
+                            showLoadFailed("缺陷数据获取异常", reportCode, tabIndex);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        DialogUtils.showToast(AddDefectTagActivity.this, "缺陷数据获取失败");
+                        showLoadFailed("缺陷数据获取失败", reportCode, tabIndex);
                     }
                 });
+    }
+
+    /**
+     * 缺陷数据没有取到: 显示原因并可重试(页面正在关闭时只提示)
+     */
+    private void showLoadFailed(String message, final String reportCode, final int tabIndex) {
+        if (isFinishing()) {
+            DialogUtils.showToast(this, message);
+            return;
+        }
+        // Stays until the user retries or leaves, since the screen has no content without the data.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        requestDefectData(reportCode, tabIndex);
+                    }
+                })
+                .show();
     }
 
     private void showTabs(CloudAddDefectDataBean.DataBean dataBean, int tabIndex) {
